The crop page test covers deleting a photo only when the deleted one comes before the photo on screen. Deleting the one after it is never tried, so a page that shifts its position after every delete would still pass. The delete case also checks only that the surviving entry has crop parameters, not that a crop was actually saved for it.

Please cover both delete orders, and require the surviving photo to reach the publish page with a saved crop file and a rect, as the plain continue case already does. Keep every existing check.

The delete case is hard-wired to one order. It taps the thumbnail at position 1, waits for the progress bar to go away, then long-presses and clicks the thumbnail at position 0 and picks delete on the sheet. The photo on screen therefore always sits after the deleted one, and its position always has to move down from 1 to 0.

That order catches a page that keeps a stale position. If the page still holds 1 after the delete, position 1 is now the add tile, which the closing checks expect to have type 2 and an empty crop path, while entry 0 must have non-null clipParams. A stale index leaves entry 0 without its parameters and the test fails, as it should.

The opposite mistake goes unnoticed. Suppose the page subtracts one from its position on every delete. With photo 1 shown and photo 0 deleted, 1 becomes 0, which is right, and the present test passes. With photo 0 shown and photo 1 deleted, 0 becomes -1, and the crop is lost or the page crashes. Nothing here exercises that second input, so the index handling is pinned down from one side only.

There is a second gap at the end of the same test. For the surviving entry it asserts only that clipParams is not null. An entry with parameters set but an empty clipImagePath would pass, even though the plain continue case demands more of each photo: a non-empty path, a real file at that path and a rect. I want the same standard in both places, so those three assertions move into one small helper, assertSavedCrop, and both cases use it. Nothing is loosened, since the first test's loop still runs the same three checks for each entry that is not the add tile.

For the two orders I prefer one shared body taking the shown and deleted positions over a second copy of the whole flow. The launch, the delete sheet and the closing checks are the same whichever photo goes; only the two positions differ. A copy would be long and would drift. The existing test name stays and calls the shared body with 1 and 0; a new test calls it with 0 and 1. Two named tests also say at once which order broke, which a loop over pairs inside one test would not.

The tap needs some care. The present code taps position 1 to bring up the second photo, which implies that the page opens on the first one. When the shown position is 0 there is probably nothing to switch, and tapping the tile already selected would bring in a behaviour this test is not about. So the shared body taps only when the shown position is not 0. The wait on the progress bar stays in both orders, because the first photo also has to be done loading before the delete begins.

The delete step keeps looking the tile up twice, once for the long press and once for the click, now with the deleted position instead of a literal 0. I leave that double lookup alone because the row may rebuild its tiles after the long press, and a view held in a variable could then be out of date. The sheet is still taken from the application's latest popup.

The closing expectations do not depend on the order. In both cases two entries are left: the photo at 0 and the add tile at 1. For 1 and 0 the survivor moves down to 0, and for 0 and 1 it simply stays there. The existing checks on clipParams, the type and the empty path of the add tile therefore hold for either pair, and the file and rect check on entry 0 slots in beside them.

I leave out deleting the photo that is itself on screen. That raises a different question, namely which photo the page turns to next, and nothing in this test settles the answer. The shared body states in its comment that the two positions differ, so nobody passes an equal pair by accident. I also don't try to prove by file name or picture size which source photo survived, as I would have to check first what the entry keeps about its source.

Several comments need to follow. The opening description speaks of the first of two photos and of both tests, which stops being true with three. The remarks around the tap, the wait and the sheet name the first and second photo and have to speak of the shown and deleted ones instead. No imports are needed, since the helper only uses assertions and types the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Opens the multi-photo crop page the way PublishLauncher does for type 1, then checks what the
  * page hands to the publish page when the user continues. The first test continues with one photo
- * and checks that the photo entry got a crop file and a rect. The second test deletes the first of
- * two photos, pinches the one left, continues, and checks that the crop went to the surviving
- * entry. Both tests follow the launcher's started intent into a built activity and advance the
- * main looper by hand. Photos come from CropAndTagPagesTest.photo.
+ * and checks that the photo entry got a crop file and a rect. The other two delete one of two
+ * photos, the one before or the one after the photo on screen, pinch the one left, continue, and
+ * check that the crop, with its file and rect, went to the surviving entry. All tests follow the
+ * launcher's started intent into a built activity and advance the main looper by hand. Photos come
+ * from CropAndTagPagesTest.photo.
  */
 package com.velrivex.common.iamgeclip;
 
@@ -94,9 +95,7 @@
         for (EditImageInfo info : data.infos) {
             if (info.type == 2) continue; // the "add" tile
             photos++;
-            assertFalse(TextUtils.isEmpty(info.clipImagePath));
-            assertTrue(new File(info.clipImagePath).isFile());
-            assertNotNull(info.rect);
+            assertSavedCrop(info);
         }
         // One photo was passed to the launcher, so exactly one non-add entry is expected.
         assertEquals(1, photos);
@@ -120,6 +119,29 @@
 
     @Test
     public void aCropMadeAfterDeletingAnEarlierPhotoGoesToTheShownPhoto() throws IOException {
+        // The shown photo moves from position 1 to 0.
+        assertCropGoesToTheShownPhoto(1, 0);
+    }
+
+    @Test
+    public void aCropMadeAfterDeletingALaterPhotoGoesToTheShownPhoto() throws IOException {
+        // The shown photo keeps position 0.
+        assertCropGoesToTheShownPhoto(0, 1);
+    }
+
+    /** Checks that a photo entry carries a crop file that exists and a rect. */
+    private static void assertSavedCrop(EditImageInfo info) {
+        assertFalse(TextUtils.isEmpty(info.clipImagePath));
+        assertTrue(new File(info.clipImagePath).isFile());
+        assertNotNull(info.rect);
+    }
+
+    /**
+     * Opens the page with two photos, shows the one at position shown, deletes the one at position
+     * deleted, zooms the photo left and continues. The crop must land on that photo's entry. The
+     * two positions are 0 and 1, in either order, and must differ.
+     */
+    private static void assertCropGoesToTheShownPhoto(int shown, int deleted) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityLoader.registerActivities();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,16 +152,19 @@
         OpusImageClipPageNew page = CommunityStubSupport.find(clip.getWindow().getDecorView(), OpusImageClipPageNew.class);
         ViewGroup thumbs = (ViewGroup) ((ViewGroup) ((ViewGroup) clip.findViewById(ViewIds.select_bar_image_title_bar)).getChildAt(0)).getChildAt(0);
 
-        // show the second photo, then delete the first with a long press
-        MineZoneFragmentTest.tap(thumbs.getChildAt(1));
+        // show the wanted photo, then delete the other with a long press; the page opens on the
+        // first photo, so only a later one needs a tap
+        if (shown != 0) {
+            MineZoneFragmentTest.tap(thumbs.getChildAt(shown));
+        }
         ProgressBar loading = CommunityStubSupport.find(page, ProgressBar.class);
-        // Waits for the page's progress bar to leave VISIBLE, meaning the second photo has
-        // finished showing before the first is deleted.
+        // Waits for the page's progress bar to leave VISIBLE, meaning the wanted photo has
+        // finished showing before the other is deleted.
         assertTrue(CommunityStubSupport.idleUntil(() -> loading.getVisibility() != View.VISIBLE));
-        thumbs.getChildAt(0).performLongClick();
-        thumbs.getChildAt(0).performClick();
+        thumbs.getChildAt(deleted).performLongClick();
+        thumbs.getChildAt(deleted).performClick();
         // The delete sheet is read from the application's latest popup after the long press and
-        // click on the first tile.
+        // click on the tile to delete.
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         MineZoneFragmentTest.findText(sheet.getContentView(), "删除").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -170,6 +195,8 @@
         // Crop parameters on entry 0, the photo that was left, show that the pinch was saved for
         // the photo on screen.
         assertNotNull(data.infos.get(0).clipParams);
+        // The crop itself must be saved too, not only its parameters.
+        assertSavedCrop(data.infos.get(0));
         assertEquals(2, data.infos.get(1).type);
         assertTrue(TextUtils.isEmpty(data.infos.get(1).clipImagePath));
     }
